fromContent and snapshotFromContent each carry their own copy of the Gson parsing and its failure handling, so the two could drift apart in which chat content they treat as unreadable. Keep that rule in one place, with both functions returning exactly what they return today.

Both companion functions start with the same step: they call GSON.fromJson with OrderInvitationPayload::class.java inside runCatching and turn any exception into null through getOrNull. They differ only in what they do next. fromContent keeps the payload when inviteId and skillId are both non-blank, while snapshotFromContent takes ordersInfo and requires only a non-blank id. Because the shared step is written twice, a later change to how content is parsed could reach one function and miss the other. A message could then yield a snapshot under one parsing rule and a payload under another.

I want to move only the parsing into a private companion function, parsePayload, and leave each id rule in the function that owns it. Building snapshotFromContent on top of fromContent would be shorter, but it would be wrong: fromContent rejects a payload without a commodity id, and the KDoc on snapshotFromContent promises that such order info still comes back. With a nullable result from the helper, fromContent also no longer needs its early return and becomes a single safe call followed by takeIf.

Take content whose order id is "A1" and which has no commodity. Today fromContent gives null and snapshotFromContent gives the order info with id "A1", and the new code gives the same two results. For the content "[]", Gson throws because it expects an object, so both functions give null before and after. Null content makes Gson return null without throwing, and the safe calls pass that null through.

The signatures stay as they are, so callers such as OrderInvitationMessageDisplay, which uses both functions, need no change. The comment in fromContent about Gson exceptions has to move to the helper, since the parsing now happens there. A test should pin down the order without a commodity, because that is the case where the two functions must disagree, and it should also run malformed and null content through both.

@@ -26,10 +26,10 @@
         private val GSON = Gson()
 
         fun fromContent(content: String?): OrderInvitationPayload? {
-            // Any Gson exception or null result gives null. A parsed payload is kept only when
-            // both the order id and the commodity id are non-blank.
-            val payload = runCatching { GSON.fromJson(content, OrderInvitationPayload::class.java) }.getOrNull() ?: return null
-            return payload.takeIf { !it.inviteId.isNullOrBlank() && !it.skillId.isNullOrBlank() }
+            // A parsed payload is kept only when both the order id and the commodity id are
+            // non-blank.
+            return parsePayload(content)
+                ?.takeIf { !it.inviteId.isNullOrBlank() && !it.skillId.isNullOrBlank() }
         }
 
         /**
@@ -37,10 +37,17 @@
          * commodity still comes back.
          */
         fun snapshotFromContent(content: String?): OrderInvitationOrderInfo? {
-            return runCatching { GSON.fromJson(content, OrderInvitationPayload::class.java) }
-                .getOrNull()
+            return parsePayload(content)
                 ?.ordersInfo
                 ?.takeIf { !it.id.isNullOrBlank() }
+        }
+
+        /**
+         * Any Gson exception or null result gives null. No ids are checked here, because each
+         * caller has its own rule for them.
+         */
+        private fun parsePayload(content: String?): OrderInvitationPayload? {
+            return runCatching { GSON.fromJson(content, OrderInvitationPayload::class.java) }.getOrNull()
         }
     }
 
